In the member title card dialog, the tap handlers for identity cards and for medals each work out for themselves which source value to report in the click event, and both build the page address in a clumsy two-step way. If the source rule changes in only one handler, the two kinds of click would report different sources. State the rule once and simplify both handlers, with no change in behaviour.

Both tap handlers end with the same decision. They read memberInfo.formSource?.first, treat a missing value as 0, and then report fromSource when the result is 0 or the bean's own value otherwise. That decision is written out in full in the identity-card handler and again in the medal handler, and only the identity-card copy has a comment explaining it. Nothing ties the two copies together, so a change to the fallback in one of them would compile and leave the other reporting by the old rule. Both handlers also declare a mutable url, assign jumpUrl to it, and immediately overwrite it with the result of ActivityHolder.urlAddArguments.

I want the fallback in one private method of the dialog, resolveTrackingSource, which takes no arguments because it needs only memberInfo and fromSource. The comment with its worked example moves there, since it describes the rule and not one handler. I considered sharing the whole trackPersonalInfoCardClick call, but the other two Triple values really do differ: a card sends identity.type and identity.identityDesc, while a medal sends the fixed 5 and medal.name. A wrapper would only pass those through, and its parameter types would have to commit to a nullability that the bean classes decide. Returning just the source avoids that.

For the address, each handler can pass its jumpUrl straight to urlAddArguments and keep the result in a val. I do not merge the page opening itself, because the two handlers differ on purpose. The card handler checks that identity.jumpUrl is not empty and passes getTrackData() to WebActivity.jump, while the medal handler does neither. Folding them together would need flags or would change what one of them does.

The reported values must come out as before. With formSource null and fromSource 4, which is what the community header passes, sourceType is 0 and both handlers report 4 today; resolveTrackingSource also returns 4. With a formSource whose first value is 7 and the same fromSource, both report 7 before and after. A first value of 0 still counts as absent, so fromSource wins there too, and if fromSource is itself 0, the event carries 0. I call the method inside the click handlers and do not store its result when the dialog is created, so formSource is still read at the moment of the tap. The page is also still opened before the event is sent.

The method is private and the constructor stays as it is, so existing code that builds or shows the dialog is unaffected. A test should tap one identity card and one medal under the same inputs and check that both events carry the same source, once with formSource null, once with a first value of 0 and once with a non-zero first value. It should also check that the medal event still carries 5 and the medal's name, and that a card with an empty jumpUrl opens no page but is still tracked.

@@ -72,6 +72,16 @@
         )
     }
 
+    /**
+     * The source reported with identity-card and medal clicks. A missing or zero first value of
+     * formSource falls back to the fromSource passed in, e.g. formSource null and fromSource 3
+     * gives 3, while formSource first 7 gives 7.
+     */
+    private fun resolveTrackingSource(): Int {
+        val sourceType = memberInfo.formSource?.first ?: 0
+        return if (sourceType == 0) fromSource else sourceType
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,17 +108,12 @@
             // sends a tracking event.
             if (identity.type == 0 || identity.type == 1 || identity.type == 2 || identity.type == 4) {
                 if (StringUtils2.isNotEmpty(identity.jumpUrl)) {
-                    var url = identity.jumpUrl
-                    url = ActivityHolder.urlAddArguments(url, memberInfo.openId)
+                    val url = ActivityHolder.urlAddArguments(identity.jumpUrl, memberInfo.openId)
                     WebActivity.jump(activity, url, getTrackData())
                 }
 
-                // A missing or zero first value of formSource falls back to the fromSource passed
-                // in, e.g. formSource null and fromSource 3 gives 3, while formSource first 7
-                // gives 7.
-                val sourceType = memberInfo.formSource?.first ?: 0
                 GGSMD.trackPersonalInfoCardClick(
-                    Triple(if (sourceType == 0) fromSource else sourceType, identity.type, identity.identityDesc)
+                    Triple(resolveTrackingSource(), identity.type, identity.identityDesc)
                 )
             }
         }
@@ -181,13 +186,11 @@
                     // Unlike identity cards, medal taps don't check login, and they are tracked
                     // with the fixed type 5 and the medal's name.
                     override fun onItemClick(position: Int, medal: UserMedal) {
-                        var url = medal.jumpUrl
-                        url = ActivityHolder.urlAddArguments(url, memberInfo.openId)
+                        val url = ActivityHolder.urlAddArguments(medal.jumpUrl, memberInfo.openId)
                         WebActivity.jump(activity, url)
 
-                        val sourceType = memberInfo.formSource?.first ?: 0
                         GGSMD.trackPersonalInfoCardClick(
-                            Triple(if (sourceType == 0) fromSource else sourceType, 5, medal.name)
+                            Triple(resolveTrackingSource(), 5, medal.name)
                         )
                     }
                 }
